The cross-fade helper used by the trojan home screens leaves ugly leftovers. The outgoing view stays VISIBLE at alpha 0, so it can still catch touches. A view that is already fully shown first drops to half opacity and then fades back in. A second transition on the same views starts while the first is still running, and the two animators fight over alpha. A negative duration is rejected by the animator.

Screen changes should leave the outgoing view properly hidden and interrupt each other cleanly. Callers also need a way to run something when a transition really finishes, and to stop one when leaving a screen.

Today crossFadeViews makes both views VISIBLE and builds two ObjectAnimators on "Alpha", one from 1 to 0 for fromView and one from 0.5 to 1 for toView. It plays them together in a fresh AnimatorSet and starts it. Nothing is kept after start. No listener is attached, and no earlier animation on either view is looked at. The method's own comment says that fromView ends at alpha 0 but stays VISIBLE.

That comment describes the first problem. A VISIBLE view at alpha 0 cannot be seen, but it still takes part in hit testing, so it can swallow taps meant for whatever is now on top. A caller that later calls setVisibility(VISIBLE) on it expecting it to show gets a transparent view, because nothing puts its alpha back. The fix is to finish the transition properly. Once the fade-out is complete, fromView becomes INVISIBLE and gets its alpha back to 1. I use INVISIBLE instead of GONE so the layout does not jump when a transition ends. The views on the home screen are probably stacked on top of each other, and a reflow at that moment would be worse than the leftover.

The second problem is the fixed start values. fromView is always forced to 1 and toView is always forced to 0.5, whatever they show at the moment. Take a transition that is asked to show a view that is already fully shown. toView is at alpha 1, drops straight to 0.5 and then climbs back, a visible flicker for no reason. Take a fromView that was hidden. It is made VISIBLE at alpha 1 and then fades out, so it flashes briefly. The new code starts fromView at its current alpha if it was visible and at 0 otherwise. toView starts at its current alpha if it was visible, but never below 0.5. For a fresh transition, where toView was not visible, it still starts at 0.5, so the look of the normal case stays the same.

The third problem is overlap. Suppose a transition from A to B is half done, with A at about 0.5 and B at about 0.75, and the screen then asks for B to A. Today a second AnimatorSet starts with B forced to 1 and A forced to 0.5. The first set keeps running too. For the rest of its duration both sets write alpha on the same two views every frame, and whichever ends last wins. To stop that, running fades have to be remembered. I keep a static WeakHashMap from View to the AnimatorSet currently driving it, with both views of a transition registered under the same set. A new transition first removes and cancels whatever is registered for either of its views. Weak keys matter here because the helper is static and lives as long as the process. A screen that is torn down must not be kept alive through its views. Everything runs on the UI thread, where animators live, so the map needs no locking.

Cancelling has a trap. AnimatorSet.cancel() calls onAnimationCancel and then onAnimationEnd on its listeners. If the end listener always hid fromView, the cancelled A-to-B fade would hide A right before the new B-to-A fade tries to bring A in. So the listener records a cancel in a flag. When a fade was cancelled, its end callback only releases its map entries. It does not hide anything or restore alpha, and it leaves the views where the new transition found them. Releasing also needs care. The old set's end callback runs after the new set may already be registered for the same views. So release removes an entry only if the map still points at that exact set. Otherwise the old fade could unregister the new one, and a third transition would then fail to cancel it.

In the half-done example, the new code cancels the first set and leaves A at about 0.5 and B at about 0.75. It then fades B from 0.75 to 0 and A from 0.5 to 1 (A's 0.5 meets the floor). At the end, B is INVISIBLE with alpha 1, A is VISIBLE with alpha 1, and only one animator at a time touched them.

For a plain first transition, fromView is VISIBLE at alpha 1 and toView is GONE. Old and new animate the same way: fromView from 1 to 0, toView from 0.5 to 1. The only difference is the end state. Under the old lines fromView is VISIBLE at alpha 0. Under the new lines it is INVISIBLE at alpha 1, and toView is VISIBLE at alpha 1 in both.

Callers of a screen transition often want to do something once the new view is really in place, such as starting the next step of the scan page. Today they can only guess with a timer of the same duration. I add a four-argument crossFadeViews that takes a Runnable. The Runnable runs after the end state is applied, and only if the fade finished normally, not when it was cancelled. A cancelled transition did not reach its end, so running "finished" work for it would be wrong. The existing three-argument form stays with the same signature and passes null, so code calling it with three arguments keeps compiling.

I also make cancelCrossFade public. A screen controller that is being left while a fade is running can stop it, so the animator no longer holds its views or writes to them after the screen is gone. Stopping leaves the views as they are, and the comment says so.

Two edge cases get direct handling. A duration of zero or less now applies the end state at once and runs the Runnable synchronously. Today a negative duration reaches AnimatorSet.setDuration, which rejects negative values with an IllegalArgumentException. A duration of zero currently still goes through an animator that snaps on the next frame. The other case is the same view passed as both fromView and toView. The old code then ran two animators on one view that cancel each other out in an undefined order. The new code just makes that view VISIBLE at alpha 1 and runs the end action.

I considered keeping only one static running set instead of a map keyed per view. That would be shorter. But two unrelated transitions on one screen, such as a progress view and a result panel, would then cancel each other, and that is worse than what happens now. Putting the set into a view tag was another option. The keyed setTag overload needs a resource id, and I do not want to add a resource for this, so a weak map in the helper is the cleaner fit.

The new code needs Animator and AnimatorListenerAdapter from android.animation, which the file already uses for AnimatorSet and ObjectAnimator, plus Map and WeakHashMap from java.util. setAlpha and getAlpha come from the same API level as ObjectAnimator, so they add no new version gate. The "Alpha" property name stays as the file already uses it.

Callers notice one change: after a transition, the outgoing view is INVISIBLE instead of VISIBLE and transparent. The screens probably call crossFadeViews and then rely only on what they see, but any code that later checks that view's visibility still has to be checked. Its visual result is the same as before, and it no longer intercepts touches.

A test should pin down several points. After a normal fade, fromView is INVISIBLE with alpha 1 and toView is VISIBLE with alpha 1. Starting B to A halfway through A to B leaves a single running set, and at the end A is shown and B hidden. The Runnable runs once for a finished fade and never for a cancelled one. A duration of 0 or -1 applies the end state at once without throwing. A view already at alpha 1 that is passed as toView never drops to 0.5.

@@ -8,6 +8,8 @@
  */
 package com.baidu.dusecurity.module.trojan.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -34,12 +36,20 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class TrojanHomeUtil {
 	/**
 	 * Stays null until the first getInstance call creates it.
 	 */
 	private static TrojanHomeUtil instance;
+	/**
+	 * Cross-fades still running, keyed by both views taking part, so that a new transition on
+	 * either view can stop the old one first. Weak keys let the views of a closed screen be
+	 * collected. Only touched from the UI thread, where the animators run.
+	 */
+	private static final Map<View, AnimatorSet> runningFades = new WeakHashMap<View, AnimatorSet>();
 	public long lastScanTime;
 	public TrojanScanController scanStats = new TrojanScanController();
 	/**
@@ -201,18 +211,98 @@
 	}
 
 	public static void crossFadeViews(View fromView, View toView, int duration) {
-		// Both views are made visible first so both fades can be seen. fromView ends at alpha 0
-		// but stays VISIBLE. toView jumps to alpha 0.5 before rising to 1.
+		crossFadeViews(fromView, toView, duration, null);
+	}
+
+	public static void crossFadeViews(final View fromView, final View toView,
+			int duration, final Runnable endAction) {
+		// A fade still running on either view is stopped first, so two animators never fight
+		// over the same alpha. The stopped fade leaves both views where they are.
+		cancelCrossFade(fromView);
+		cancelCrossFade(toView);
+		if (fromView == toView) {
+			toView.setVisibility(View.VISIBLE);
+			toView.setAlpha(1.0F);
+			if (endAction != null) {
+				endAction.run();
+			}
+			return;
+		}
+
+		// fromView fades out from what it shows now; a hidden view starts at 0 instead of
+		// flashing. toView keeps its alpha if it is already showing, but never starts below 0.5.
+		float fromStart = fromView.getVisibility() == View.VISIBLE ? fromView
+				.getAlpha() : 0.0F;
+		float toStart = toView.getVisibility() == View.VISIBLE ? Math.max(
+				toView.getAlpha(), 0.5F) : 0.5F;
 		fromView.setVisibility(View.VISIBLE);
 		toView.setVisibility(View.VISIBLE);
+		if (duration <= 0) {
+			finishCrossFade(fromView, toView);
+			if (endAction != null) {
+				endAction.run();
+			}
+			return;
+		}
+
 		ObjectAnimator fadeOut = ObjectAnimator.ofFloat(fromView, "Alpha", new float[] {
-				1.0F, 0.0F });
+				fromStart, 0.0F });
 		ObjectAnimator fadeIn = ObjectAnimator.ofFloat(toView, "Alpha", new float[] {
-				0.5F, 1.0F });
-		AnimatorSet animatorSet = new AnimatorSet();
+				toStart, 1.0F });
+		final AnimatorSet animatorSet = new AnimatorSet();
 		animatorSet.setDuration((long) duration);
 		animatorSet.playTogether(fadeOut, fadeIn);
+		animatorSet.addListener(new AnimatorListenerAdapter() {
+			private boolean cancelled = false;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				cancelled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				releaseCrossFade(fromView, animatorSet);
+				releaseCrossFade(toView, animatorSet);
+				// A cancelled fade was taken over by a newer one or stopped on purpose, so it
+				// neither hides fromView nor runs endAction.
+				if (!cancelled) {
+					finishCrossFade(fromView, toView);
+					if (endAction != null) {
+						endAction.run();
+					}
+				}
+			}
+		});
+		runningFades.put(fromView, animatorSet);
+		runningFades.put(toView, animatorSet);
 		animatorSet.start();
+	}
+
+	/**
+	 * Stops a cross-fade that involves the given view, if one is running. Both views of that
+	 * fade stay at their current visibility and alpha, and its end action does not run.
+	 */
+	public static void cancelCrossFade(View view) {
+		AnimatorSet animatorSet = runningFades.remove(view);
+		if (animatorSet != null) {
+			animatorSet.cancel();
+		}
+	}
+
+	private static void releaseCrossFade(View view, AnimatorSet animatorSet) {
+		// Only drop the entry if it still belongs to this fade; a newer fade may own it by now.
+		if (runningFades.get(view) == animatorSet) {
+			runningFades.remove(view);
+		}
+	}
+
+	private static void finishCrossFade(View fromView, View toView) {
+		// fromView is hidden instead of being left VISIBLE at alpha 0, so it no longer takes
+		// touches; its alpha goes back to 1 so that showing it again later is not transparent.
+		fromView.setVisibility(View.INVISIBLE);
+		fromView.setAlpha(1.0F);
+		toView.setAlpha(1.0F);
 	}
 
 	public static void setBackgroundForState(int state) {
